The default name offered for a new transaction can repeat one already used beside it. The suggestion depends only on how many transactions have been started under the same parent, so it ignores what they were called. If a user opens "Login" and names its first child "Login2", the next suggested name is "Login2" again, and the recording ends up with two siblings that are hard to tell apart. The suggestion should be a name that no transaction already started under the same parent has. Where nothing clashes, suggested names must stay as they are, and names the user chooses must still be accepted unchanged.

The default name is the parent's name, a separator when that name ends in a digit, and the parent's counter. The counter starts at 1 and goes up by one each time a start annotation arrives, whatever name the annotation carries. That works as long as every child takes its suggestion, because then the counter and the names move in step. Once a user types a name of the same shape with a different number, they drift apart and the counter can land on a name that is already in use.

A concrete case: "Login" is open and nothing has been started under it, so the counter is 1 and the suggestion is "Login1". The user types "Login2" instead. The start raises the counter to 2, and once that child has ended the present code suggests "Login2", the name just used. With the new code the parent remembers "Login2", so the search begins at "Login2", finds it taken and returns "Login3". If that is accepted, the counter becomes 3, "Login3" is taken in turn, and the next suggestion is "Login4". The separator form behaves the same way: under "Step2", a first child named "Step2.2" makes the present code offer "Step2.2" again, and the new code offers "Step2.3".

The parent's TransactionId is the right place to remember names. A child's own entry goes away when the child ends, while the parent has to know about it for as long as further siblings can start. I therefore add a set of child names next to the counter and fill it in the start branch of annotate, exactly where the counter is already raised. Every start that raises the counter also records its name, so the two cannot disagree about which children exist.

I considered fixing the counter itself, either by raising it only for children that took the suggestion or by parsing a number out of the typed name and jumping ahead. The first changes suggestions that are fine today: after a child called "Search" under "Login", the next default is "Login2", and it would become "Login1". The second needs rules for names that merely end in digits, and one typed "Login500" would push every later default past 500. Keeping the counter as the starting point and stepping over taken names leaves every suggestion without a clash exactly as it was.

The clash does not have to be immediate. If the first child is named "Login5", the following defaults are "Login2", "Login3" and "Login4", and only then does the counter reach 5. The loop handles this because it checks against all recorded names, not just the latest, and it returns "Login6" at that point. It always ends, since the set is finite and each step tries a new number. The unused "Login1" is not offered later; filling gaps would put numbers out of recording order, and I see no gain in it.

computeDefaultTransactionName must stay free of side effects, because a caller may well ask for a suggestion and then never start anything. The loop advances only the local number and never touches the parent's counter, so asking twice in a row gives the same answer. Comparison is exact, so "login2" does not block "Login2"; those are different names as far as this code is concerned. A start annotation that carries no name adds a null to the HashSet, which accepts it, and a null never equals a candidate.

The scope is siblings only. The set belongs to one parent, so the same name under two different parents is neither detected nor altered. Names the user types are not checked either: the start event and the new stack entry still receive the name exactly as it came in the annotation, even when it repeats a sibling. The comment in the start branch and the method's Javadoc both need a word about this, since each describes the number as following from the count alone.

A test should open "Login", start and end a child named "Login2", and expect "Login3", then do the same with "Step2" and "Step2.2" to cover the separator. It should also pin the delayed clash with "Login5", the unchanged sequence "Login1", "Login2" when suggestions are accepted, and the unchanged "Login2" after a child named "Search". Two calls with no start between them should return equal names. Finally, starting a child with a name its sibling already has should still report that name to listeners, so that skipping stays limited to suggestions.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionAnnotationStateHandler extends AnnotationStateHandler implements ITransactionAnnotationStateHandler {
 
@@ -80,8 +82,11 @@
             String name = annotation.getString("name"); //$NON-NLS-1$
             // The parent count is bumped before the push. For example, the root starts at 1, so
             // the first default name ends in 1, and after one start the next sibling's default
-            // ends in 2.
-            stack.peek().incNumber();
+            // ends in 2, unless a child started earlier already has that name. The parent keeps
+            // the name as well, because the child's own entry is gone once the child ends.
+            TransactionId parent = stack.peek();
+            parent.incNumber();
+            parent.addChildName(name);
             stack.push(new TransactionId(name));
             notifyListeners(new ITransactionStateEvent.TransactionStartEvent(name));
         }
@@ -91,6 +96,9 @@
 
     /**
      * | Generate a default transaction name : parentTransactionName.childTranscationNumber
+     * 
+     * The number is the parent's current count, or the next higher one whose name is not already
+     * used by a transaction started under the same parent.
      * 
      * @return a default transaction name
      */
@@ -106,7 +114,16 @@
         if (!name.isEmpty() && Character.isDigit(name.charAt(name.length() - 1))) {
             sep = "."; //$NON-NLS-1$
         }
-        return new StringBuilder(name).append(sep).append(number).toString();
+        // A user may have typed a name that the count only reaches later. For example, a first
+        // child of "Login" named "Login2" makes the next default "Login3". Only the local number
+        // moves, so asking for a default name changes nothing.
+        String prefix = name + sep;
+        String candidate = prefix + number;
+        while (id.hasChildNamed(candidate)) {
+            ++number;
+            candidate = prefix + number;
+        }
+        return candidate;
     }
 
     /**
@@ -120,6 +137,10 @@
          * Starts at 1, so the first default child name uses 1.
          */
         private int number = 1;
+        /**
+         * Names of all children started under this transaction, including those already ended.
+         */
+        private final Set<String> childNames = new HashSet<String>();
 
         public TransactionId(String name) {
             this.name = name;
@@ -133,6 +154,17 @@
             ++number;
         }
 
+        public void addChildName(String childName) {
+            childNames.add(childName);
+        }
+
+        /**
+         * The comparison is exact, including case.
+         */
+        public boolean hasChildNamed(String childName) {
+            return childNames.contains(childName);
+        }
+
         public int getNumber() {
             return number;
         }
